Some products mix skus that carry different attributes, for example a red shirt sold in size M next to a blue one sold without a size. Today the blue one can never be chosen by tapping: its size row stays empty, so no sku is reported, and while M is chosen blue is disabled. Such a sku should be selectable, in stock only, by leaving its missing rows empty, also when unselecting gets there. Switching to it should clear choices it cannot have and report them as unselected. Products whose skus all share the same attributes must behave as before.

The view keeps one entry in selectedAttributes per attribute row, and there is a row for every distinct key found across the sku list. Nothing guarantees that every sku carries every key. When one does not, its missing rows still exist because other skus need them, and the current rules treat those rows as if the user had forgotten to fill them in.

The first obstacle is getSelectedSku. It returns null as soon as any row holds an empty value, and only then looks for a sku. For a sku without a size, the size row can only be empty, since valueOf gives an empty string for a key the sku lacks. So the one state that describes this sku is exactly the state that is rejected up front.

The second obstacle is matches. It compares each chosen value with what valueOf returns, and its own comment says that a sku lacking a chosen key fails. updateItemStatus uses it to decide what is enabled, so a choice in the size row disables every colour that only exists without a size. The user has to work out that the size must be unselected first.

Take two skus in stock, color red with size M, and color blue alone. With nothing chosen, tapping blue today records blue, calls onSelect, and then getSelectedSku sees the empty size row and returns null, so onSkuSelected never comes. No size becomes available either, because the red sku conflicts with blue. The user is stuck on a valid product. Under the new rules the same tap finds the blue sku, whose values are blue and empty, and reports it.

Starting from red and M, the present check for blue in the colour row skips that row, then compares M with the empty string and fails, so blue is disabled. With the new check, the missing size imposes nothing and blue is enabled. Tapping it clears M, and the listener gets onUnselected for size M, onSelect for blue and onSkuSelected for the blue sku, in that order.

This means the single question that matches answers has to become two. For enabling, a sku should count when it contradicts no choice, and lacking a key is not a contradiction; that is isCompatible. For finding the selected sku, every row has to agree precisely, empty rows included; that is matchesExactly. Loosening matches alone would let blue with M resolve to the blue sku while M is still shown as chosen, which misstates what is being bought.

I consider treating a row as optional only when no compatible sku has a value there. That handles the blue example, but it fails when a plain red sku and a red sku in size M sit in the same list: size would remain required and plain red would stay unreachable. Exact agreement covers both. Choosing red reports the plain one, and M is still enabled, so adding it moves on to the other sku.

Once a value can be enabled despite a choice elsewhere, picking it may leave a combination that no sku has. dropInapplicableChoices settles that right after the tap. It looks at in-stock skus that have the picked value and are compatible with the rest, and keeps the one lacking the fewest chosen keys, the earlier one on a tie. If some such sku has all the choices, the count is zero and nothing is cleared, so a choice is never lost needlessly.

Stock needs care here. Suppose a blue sku in size M exists but is sold out, next to the plain blue one in stock. Blue is enabled because of the plain one, so the sold-out sku must not be the reason M is kept. That is why only in-stock skus take part in the clearing. If none qualifies, the choices are left alone rather than guessed at.

The same concern applies to a partial choice in getSelectedSku. A sold-out plain red sku beside an in-stock red in M would otherwise be reported the moment red is tapped, on the way to a size. So with some rows empty, only a sku in stock is returned. With every row filled I keep the present rule, where the first match in list order wins and stock is not checked, because callers get that today.

Two boundary states stay as they are. With rows present and nothing chosen, the answer remains null, even if the list holds a sku with no attributes at all; otherwise clearing everything would suddenly select something. With no rows, the current loop finds no empty value and returns the first sku in the list, and the new count of zero out of zero is treated as complete, so that result holds too.

Unselecting changes slightly as well. From red and M, unselecting M can leave plain red, which is now a full choice. Reporting only onUnselected would leave the listener behind what getSelectedSku says, so onSkuSelected follows when a sku is found. When every sku has every key, unselecting always leaves a row that no sku agrees with, so nothing extra is reported there.

The store dialogs call getSelectedSku and getSelectedAttributeList and register an OnSkuListener, so they probably read the state from inside the callbacks. For that reason the clearing and the refresh both finish before any callback runs. The cleared choices are handed over as copies, because the live entries have already been emptied and a listener would otherwise receive a blank value. Whether a dialog prompts for any empty attribute before checking the sku still has to be checked.

Tests should pin down the two-sku example from both starting points, including the order of callbacks, and the plain red beside red in M, both when adding M and when unselecting it. They should cover the sold-out variants, a tie between two candidates, and nothing chosen. A list such as red in M and blue in L, where all keys are shared, should confirm that with red and M chosen blue stays disabled, since L still contradicts M.

@@ -1,7 +1,8 @@
 /*
  * Builds one attribute row per distinct key found across a sku list and keeps, per row, the value
  * the user has chosen. After every change it recomputes which values can still be picked and
- * reports to a listener. setSkuList must run first, because it creates the container and the
+ * reports to a listener. A sku may lack some of the keys; it is chosen by leaving those rows
+ * empty. setSkuList must run first, because it creates the container and the
  * selection list; before that, getSelectedSku returns null and setSelectedSku does nothing. A
  * row's position links its SkuItemLayout child, that child's callback and its entry in
  * selectedAttributes.
@@ -38,7 +39,8 @@
     private LinearLayout skuContainer;
     private OnSkuListener onSkuListener;
     private List<Sku> skuList = new ArrayList<>();
-    // one entry per attribute row, in row order; an empty value means nothing chosen in that row
+    // one entry per attribute row, in row order; an empty value means nothing chosen in that row,
+    // which is also what a sku without that key calls for
     private List<SkuAttribute> selectedAttributes;
 
     public void setOnSkuListener(OnSkuListener onSkuListener) {
@@ -89,32 +91,60 @@
 
     /**
      * Records or clears the row's value and refreshes every row before notifying. Unselecting
-     * reports only onUnselected. Selecting reports onSelect, and also onSkuSelected once every row
-     * has a value and some sku matches them all.
+     * reports onUnselected. Selecting reports onUnselected for each choice the new value rules
+     * out, then onSelect. Either way onSkuSelected follows if the choices now make up a sku.
      */
     private void onItemSelectChanged(int position, boolean selected, SkuAttribute attribute) {
         selectedAttributes.get(position).setValue(selected ? attribute.getValue() : "");
+        List<SkuAttribute> dropped = selected ? dropInapplicableChoices(position) : new ArrayList<>();
         updateItemStatus();
         if (onSkuListener == null) return;
-        if (!selected) {
+        if (selected) {
+            for (SkuAttribute choice : dropped) onSkuListener.onUnselected(choice);
+            onSkuListener.onSelect(attribute);
+        } else {
             onSkuListener.onUnselected(attribute);
-            return;
-        }
-        onSkuListener.onSelect(attribute);
+        }
         Sku sku = getSelectedSku();
         if (sku != null) onSkuListener.onSkuSelected(sku);
     }
 
-    // A value stays enabled while some sku in stock has it together with the values chosen in the other rows.
+    /**
+     * Clears the choices ruled out by the value just picked at position and returns copies of them
+     * in row order. The in-stock sku that has the picked value and lacks the fewest chosen keys
+     * decides, the first in list order on a tie. Without such a sku nothing is cleared.
+     */
+    private List<SkuAttribute> dropInapplicableChoices(int position) {
+        SkuAttribute picked = selectedAttributes.get(position);
+        List<SkuAttribute> fewest = null;
+        for (Sku sku : skuList) {
+            if (sku.getStockQuantity() <= 0 || !isCompatible(sku, position)) continue;
+            if (!picked.getValue().equals(valueOf(sku, picked.getKey()))) continue;
+            List<SkuAttribute> lacked = lackedChoices(sku);
+            if (fewest == null || lacked.size() < fewest.size()) fewest = lacked;
+        }
+        List<SkuAttribute> dropped = new ArrayList<>();
+        if (fewest == null) return dropped;
+        for (SkuAttribute choice : fewest) {
+            SkuAttribute copy = new SkuAttribute();
+            copy.setKey(choice.getKey());
+            copy.setValue(choice.getValue());
+            dropped.add(copy);
+            choice.setValue("");
+        }
+        return dropped;
+    }
+
+    // A value stays enabled while some sku in stock has it and contradicts no choice in the other rows.
     private void updateItemStatus() {
         // Skipping the row's own choice keeps its other values pickable, so the user can switch.
-        // With red chosen, a size is enabled only if some in-stock red sku has it, while colours
-        // follow only the size choice.
+        // With red chosen, a size is enabled only if some in-stock sku has it in red or without a
+        // colour. Colours follow only the size choice, and one sold without sizes stays enabled.
         for (int i = 0; i < skuContainer.getChildCount(); i++) {
             SkuItemLayout itemLayout = (SkuItemLayout) skuContainer.getChildAt(i);
             itemLayout.resetItems();
             for (Sku sku : skuList) {
-                if (sku.getStockQuantity() > 0 && matches(sku, i)) {
+                if (sku.getStockQuantity() > 0 && isCompatible(sku, i)) {
                     itemLayout.enableValue(valueOf(sku, selectedAttributes.get(i).getKey()));
                 }
             }
@@ -125,13 +155,37 @@
     }
 
     /**
-     * Empty rows and the row at skipPosition impose nothing, and -1 skips none. A sku lacking a
-     * chosen key yields "", which never equals a chosen value, so it fails.
-     */
-    private boolean matches(Sku sku, int skipPosition) {
+     * True when the sku contradicts no choice. Empty rows and the row at skipPosition impose
+     * nothing, and neither does a chosen key that the sku lacks.
+     */
+    private boolean isCompatible(Sku sku, int skipPosition) {
         for (int i = 0; i < selectedAttributes.size(); i++) {
             SkuAttribute selected = selectedAttributes.get(i);
             if (i == skipPosition || selected.getValue().isEmpty()) continue;
+            String value = valueOf(sku, selected.getKey());
+            if (!"".equals(value) && !selected.getValue().equals(value)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of selectedAttributes, in row order, that hold a choice for a key the
+     * sku lacks.
+     */
+    private List<SkuAttribute> lackedChoices(Sku sku) {
+        List<SkuAttribute> lacked = new ArrayList<>();
+        for (SkuAttribute selected : selectedAttributes) {
+            if (selected.getValue().isEmpty()) continue;
+            if ("".equals(valueOf(sku, selected.getKey()))) lacked.add(selected);
+        }
+        return lacked;
+    }
+
+    /**
+     * True when the sku has every chosen value and lacks the key of every empty row.
+     */
+    private boolean matchesExactly(Sku sku) {
+        for (SkuAttribute selected : selectedAttributes) {
             if (!selected.getValue().equals(valueOf(sku, selected.getKey()))) return false;
         }
         return true;
@@ -151,16 +205,20 @@
     }
 
     /**
-     * Returns null until every row has a value, then the first sku in list order that matches them
-     * all; stock is not checked here.
+     * Returns the first sku in list order that has every chosen value and lacks the key of every
+     * empty row, or null if there is none or all rows are empty. Stock is checked only while some
+     * row is empty, so that a sold-out sku is not reported on the way to a fuller choice.
      */
     public Sku getSelectedSku() {
         if (selectedAttributes == null) return null;
+        int chosen = 0;
         for (SkuAttribute attribute : selectedAttributes) {
-            if (attribute.getValue().isEmpty()) return null;
-        }
+            if (!attribute.getValue().isEmpty()) chosen++;
+        }
+        boolean complete = chosen == selectedAttributes.size();
+        if (chosen == 0 && !complete) return null;
         for (Sku sku : skuList) {
-            if (matches(sku, -1)) return sku;
+            if ((complete || sku.getStockQuantity() > 0) && matchesExactly(sku)) return sku;
         }
         return null;
     }
@@ -170,7 +228,8 @@
     }
 
     /**
-     * A key the sku lacks clears that row's choice, and no listener is called here.
+     * A key the sku lacks clears that row's choice; getSelectedSku can still return such a sku. No
+     * listener is called here.
      */
     public void setSelectedSku(Sku sku) {
         if (selectedAttributes == null || sku == null) return;
